When the server's reply to the account check or to either login is not valid JSON, or carries no state, the user is told nothing and the attempt just stops. Such replies should be handled as failed requests, so people know to try again. Well-formed replies must behave as they do now.

The account check and both logins parse the reply themselves, and both the JSONObject constructor and getString("state") can throw JSONException. In the check, the catch block only prints the stack trace, so neither onBindCheckResult nor showTips runs. In dispatchLoginResult the catch block also dismisses the progress dialog, but again calls nothing that says the login failed. The screen simply returns to where it was, which looks the same as a tap that never registered.

The subscriber already has a path for failures: onError, which every Rx subscriber has and which ProgressSubscriber must implement, since the anonymous subclasses here don't. That is probably where a dropped connection ends up today, so an unreadable reply belongs there too. Passing something to showTips is tempting, but it takes the server's JSON object, and after a parse failure there may be none; inventing one would mean guessing its keys. Throwing from onNext is worse, because whether that reaches onError depends on the Rx version and the wrapping. In the check I can call onError directly; dispatchLoginResult sits outside the subscribers, so each login has to hand its own subscriber over.

Take the reply "busy". Today the check prints a trace and stops, and a login prints a trace and closes the dialog. Afterwards each does that and also delivers the JSONException to onError. The reply {"msg":"x"} takes the same route, because getString throws when state is absent. A reply of {"state":"12"} still goes to showTips, and "11" still goes to the success callback.

I keep the explicit dismiss and put it before onError, so closing the dialog doesn't depend on what the error handler does with it. The stream itself hasn't failed, so a completion signal probably still follows; it has to be checked that ProgressSubscriber tolerates that, and that its onError gives a sensible message for an exception that isn't a network one. Tests should pin down that malformed and stateless replies reach onError exactly once in all three flows with no success callback, and that a refused state reaches showTips without onError. LoginActivity only constructs the presenter, and no public signature changes.

@@ -42,8 +42,8 @@
                         try {
                             JSONObject o = new JSONObject(string);
                             // State "11" passes the parsed object to onBindCheckResult; otherwise
-                            // the object goes to showTips. A parse failure only prints the stack
-                            // trace.
+                            // the object goes to showTips. A reply that cannot be parsed, or that
+                            // has no state, is handled as a failed request.
                             if (o.getString("state").equals("11")) {
                                 view.onBindCheckResult(o);
                             } else {
@@ -51,6 +51,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
 
@@ -82,7 +83,7 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
-                        dispatchLoginResult(string, account, key);
+                        dispatchLoginResult(string, account, key, this);
                     }
 
                 });
@@ -100,7 +101,7 @@
                     public void onNext(String string) {
                         // This onNext does not call super.onNext before dispatching, unlike the
                         // other handlers here.
-                        dispatchLoginResult(string, account, key);
+                        dispatchLoginResult(string, account, key, this);
                     }
 
                 });
@@ -108,10 +109,12 @@
 
     /**
      * State "11" calls onLoginSuccess with the parsed object plus the account and key. Other
-     * states go to showTips. On a JSONException it also dismisses the view's progress dialog, so
-     * the view's getProgressDialog() must return a controller whose dialog is non-null.
+     * states go to showTips. On a JSONException it dismisses the view's progress dialog, so the
+     * view's getProgressDialog() must return a controller whose dialog is non-null, and then
+     * passes the exception to the subscriber's onError, as for a failed request.
      */
-    private void dispatchLoginResult(String string, String account, String key) {
+    private void dispatchLoginResult(String string, String account, String key,
+                                     ProgressSubscriber<String> subscriber) {
         try {
             JSONObject o = new JSONObject(string);
             if (o.getString("state").equals("11")) {
@@ -122,6 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             view.getProgressDialog().getDialog().dismiss();
+            subscriber.onError(e);
         }
     }
 }
